A function router built with a kind code that has no function assigned, such as 30 or -1, silently behaves as the slide comparison. A wrong code can therefore return a plausible answer or fail with a misleading cast error. Unknown kinds should fail clearly when invoked, naming the bad code, while kind 29 keeps comparing slides.

The slide comparison has no case label of its own. It sits under the default branch, whose comment says it handles kind 29 and any other unmatched value. Kind 29 is thus the only code meant to reach it, yet every unassigned number does too, including negative ones, which the class comment does not mention.

What a caller gets then depends on the arguments. With kind 30 and two SlideData values, invoke returns whatever isSameSlide returns, so the mistake passes as a real result. With kind -1 and two Long values, the cast to SlideData throws ClassCastException, which points at the arguments although the kind is what is wrong. With the new lines both calls throw IllegalStateException, with the messages "Unknown function kind: 30" and "Unknown function kind: -1". Kind 29 with two SlideData values still returns the isSameSlide result, and with other types it still fails on the cast.

I considered rejecting bad codes in the constructor, which would fail earlier and closer to the mistake. That would need a separate statement of the valid range, which someone adding a kind would have to keep in step with the switch. Giving 29 its own label and letting default throw keeps the switch as the only list of known kinds. IllegalStateException fits because the bad value is held by the object and is not one of the arguments to invoke. The price is that a router with a bad code can still be constructed and only fails once it is used.

The class comment promises that any kind above 28 falls to the slide comparison, so it has to change as well. Code that builds a router with a kind other than 0 to 29 and relies on the fallback would now break; I expect there is none, but the construction sites still have to be checked. A test should pin kind 29 for equal and differing slides, and the exception and its message for 30 and -1, using SlideData arguments so that a cast failure cannot hide the old fallback.

@@ -3,8 +3,9 @@
  * Invoke casts both arguments to the types the chosen case expects and forwards them, or works out
  * the result inline. Kinds 0 to 7 render composable content from a Composer and an Integer flags
  * value. Kinds 8 to 10 are fold steps over coroutine context elements. Kinds 11 to 28 cover
- * preview sinks, comparisons, logging and small helpers, and any kind above 28 falls to the slide
- * comparison. Passing arguments of other types throws ClassCastException.
+ * preview sinks, comparisons, logging and small helpers, and kind 29 is the slide comparison. Any
+ * other kind has no function assigned and throws IllegalStateException when invoked. For a known
+ * kind, passing arguments of other types throws ClassCastException.
  */
 package unnamed;
 
@@ -138,10 +139,12 @@
                 return Integer.valueOf(((Integer) obj).intValue() + 1);
             case 28:
                 return SentryAuthObserver.isSameUser((User) obj, (User) obj2);
+            case 29:
+                return SlideMenuFirstSingleCategoryView.isSameSlide((SlideData) obj, (SlideData) obj2);
             default:
-                // Handles kind 29 and any other unmatched value, so a kind code outside the range
-                // still ends up comparing two SlideData values.
-                return SlideMenuFirstSingleCategoryView.isSameSlide((SlideData) obj, (SlideData) obj2);
+                // No function is assigned to this kind. Fail with the code itself, so that a wrong
+                // kind is not mistaken for a comparison result or for a bad argument type.
+                throw new IllegalStateException("Unknown function kind: " + this.kind);
         }
     }
 }
